The profile chooser tests promise more than they check. Random is pressed once, and a name whose first word is empty passes. Turning a wheel is checked only in one direction and only against the wheel's own selection, not the name that gets saved. No test picks a second avatar after a first. Nothing confirms that a signed-out Save sends no profile update, or that a signed-in one sends exactly one and only on Save. Please cover these cases, so that a wrong name, avatar or request shows up here. Keep every existing check.

The comments in these tests describe the chooser quite precisely, but several of those descriptions have no assertion behind them. The wheels are said to hold their words after an empty first entry, Save is said not to post an update when signed out, and a double space is said to reveal an empty word. I want each of those statements to be something that can fail.

The most concrete hole is the check after Random. It requires that `screenName.split(" ").length == 3` and that the name has no double space. Take a name whose middle word is empty, such as "Happy", nothing, "Otter": it is joined as "Happy", two spaces, "Otter", and the double space catches it. An empty last word leaves a trailing space, which `split` drops, so the length is 2 and that is caught too.

An empty first word is different. The name is then a single space followed by, say, "Brave Otter". Splitting gives an empty string, "Brave" and "Otter", which is length 3, and there is no double space anywhere. The present condition is true and the test passes with a name that lacks its first word. With the extra check that the first piece is not empty, the same name fails and the message prints it. A normal name like "Happy Brave Otter" passes both.

A single press is also a weak probe for a random choice. If a wheel had ten entries and Random could land on the empty one, one press would show it about one time in ten, and the test would look flaky, not wrong. Pressing a hundred times in its own test brings the chance of missing such a fault on that wheel down to about 0.003 percent. The loop only clicks a button and reads fields, so it should cost little. I do not seed anything, because the property has to hold for every press.

That the empty entry exists at all is worth pinning, since it is the reason Random has something to avoid. The first test already looks for "Happy" and "Otter" in the first and third lists, so checking that entry 0 of each is empty belongs right beside those lines. I leave the second wheel out of that check: these lines show me only the first and third lists, and the Random test covers the middle word through the double space rule.

The wheel check has a similar gap. After the drag, the test compares `selectedOptions[0]` with `optionsFirst[2]` and stops. The name that is saved, however, is taken from `screenName`. If the drag updated the selection but left the name stale, the rest of the test would take the stale name as its expected value and find it again in the session. So the name itself has to be compared with the words on the wheels.

For that I keep the three words Random gives. Suppose they are "Happy", "Brave" and "Otter", and `optionsFirst[2]` is "Quiet". After the first wheel is set to index 1 and dragged up by one, the present line only wants `selectedOptions[0]` to be "Quiet"; a name still reading "Happy Brave Otter" goes unnoticed. The new check wants "quiet brave otter" once both sides are lowercased, so it fails on the stale name, and it also fails if turning one wheel disturbs another. I compare in lower case because that is how the test already treats the name it saves.

The gesture only goes upwards today. I could copy the helper with the sign turned round, but the item travel arithmetic would then live twice. Letting it take a signed number of entries keeps one gesture: 1 ends one item above the starting y of 200, as now, and -1 ends one item below. The tests turn by single entries only. A longer drag in the same 100 ms is a faster one, and I do not want an assertion to rest on how the wheel treats a fling. That a drag down is taken as the mirror of a drag up is probably so, but it still has to be confirmed by running the test.

Going from index 1 to 2 and back to 1 also keeps the new test inside the entries that the existing test already relies on. A third step would assume a longer word list than I can vouch for from these lines.

For avatars, each test that picks one clicks one position, so nothing tells a chooser that keeps the last pick from one that keeps the first. In the signed-out test I pick position 1 before position 3. With the present single click, a chooser that holds on to the first choice still yields "a4"; with two clicks it would yield "a2", so the avatar the new user ends up with becomes a real test of changing one's mind. The numbering follows the existing comment, with positions from zero and ids from one.

Two clicks in a row bring a small trap. A click on an avatar probably makes the list redraw its selection, and a RecyclerView that has been told its data changed can return no view holder for a position until it has laid out again. So the shared way of picking an avatar lets the launcher settle after the click. This also gives any request wrongly sent by the pick time to arrive before the requests are counted.

The last gap is in the requests. The signed-in test asks only whether some request starts with `POST /profile_update`, which would hold if the update went out when the avatar was tapped, or went out twice. Counting gives a sharper answer: the count taken before Random must be unchanged just before Save and exactly one higher afterwards. I compare against a starting count, not against zero, because I should not assume that the server's list is empty when the test reaches that point. The existing `anyMatch` check stays, as its message lists all requests.

The signed-out test gets the counterpart. Its comment says that Save posts no update and opens the register form, so the count must be the same after Save has settled. I check this before the form is submitted, since what registration itself sends is not the chooser's concern.

Everything stays within the test class, and the checks used by more than one test sit in private helpers so that they read the same in each. The three word condition moves into the one that presses Random, unchanged and with the first word check next to it, so the signed-in test loses nothing. What still needs confirming is that the name and the selection are both up to date as soon as Random or a drag returns; the present assertions already read one or the other immediately, which makes it likely.

@@ -34,8 +34,37 @@
         // the wheels hold the stand-in's words, capitalised, after an empty first entry
         assertTrue(Arrays.toString(chooser.optionsFirst), Arrays.asList(chooser.optionsFirst).contains("Happy"));
         assertTrue(Arrays.toString(chooser.optionsThird), Arrays.asList(chooser.optionsThird).contains("Otter"));
+        assertTrue(Arrays.toString(chooser.optionsFirst), chooser.optionsFirst[0].isEmpty());
+        assertTrue(Arrays.toString(chooser.optionsThird), chooser.optionsThird[0].isEmpty());
         // The avatar list must offer exactly six avatars, the number the server supplies.
         assertEquals(6, chooser.avatarAdapter.getAvatarCount());
+    }
+
+    /** However often Random is pressed, it never lands on the empty first entry of a wheel. */
+    @Test
+    public void randomNeverPicksTheEmptyEntry() throws Exception {
+        Launcher launcher = Launcher.launch("nav://tgradio");
+        WheelProfileFragment chooser = chooser(launcher);
+        assertTrue(launcher.describe(), chooser != null);
+        // One press would meet the empty entry only now and then, so it is pressed many times.
+        for (int press = 0; press < 100; press++) {
+            pressRandom(chooser);
+            assertEquals(String.join(" ", chooser.selectedOptions).toLowerCase(), chooser.screenName.toLowerCase());
+        }
+    }
+
+    /** A wheel turned by hand changes its own word only, and turned back gives the earlier one. */
+    @Test
+    public void turnedWheelChangesOnlyItsOwnWord() throws Exception {
+        Launcher launcher = Launcher.launch("nav://tgradio");
+        WheelProfileFragment chooser = chooser(launcher);
+        assertTrue(launcher.describe(), chooser != null);
+        String[] words = pressRandom(chooser);
+        chooser.selectIndex(0, 1);
+        turn(chooser.firstWheel, 1);
+        assertFirstWord(chooser, 2, words);
+        turn(chooser.firstWheel, -1);
+        assertFirstWord(chooser, 1, words);
     }
 
     /**
@@ -54,20 +83,18 @@
         WheelProfileFragment chooser = chooser(launcher);
         assertTrue(launcher.describe(), chooser != null && !chooser.isNewProfile);
 
-        chooser.randomButton.performClick();
-        // Random must give three words separated by single spaces; a double space would show that
-        // an empty word had been chosen on some wheel.
-        assertTrue(chooser.screenName, chooser.screenName.split(" ").length == 3 && !chooser.screenName.contains("  "));
+        // Counted from here on: only Save may add a profile_update post.
+        long updates = profileUpdates();
+        String[] words = pressRandom(chooser);
         // The first wheel is set to index 1 in code, so one drag up is expected to land on index
         // 2, checked next.
         chooser.selectIndex(0, 1);
-        turnOneUp(chooser.firstWheel);
-        // selectedOptions[0] follows the first wheel, so after the drag it must read
-        // optionsFirst[2].
-        assertEquals(chooser.optionsFirst[2], chooser.selectedOptions[0]);
+        turn(chooser.firstWheel, 1);
+        assertFirstWord(chooser, 2, words);
         // Adapter position 1 is saved as avatar id "a2" (and position 3 as "a4" in the signed-out
         // test): positions count from zero and ids from one.
-        chooser.avatarList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickAvatar(launcher, chooser, 1);
+        assertEquals("nothing is sent before Save", updates, profileUpdates());
         // The name is taken before Save and lowercased, which is the form the session and the
         // drawer are expected to show.
         String name = chooser.screenName.toLowerCase();
@@ -76,6 +103,7 @@
 
         // Save must have sent a profile_update post, listed in the failure message if it did not.
         assertTrue(Launcher.server().requests().toString(), Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /profile_update")));
+        assertEquals("Save sends one update", updates + 1, profileUpdates());
         Post user = UserSessionHolder.INSTANCE.getUser();
         assertEquals(name, user.getScreenName());
         assertEquals("a2", user.getAvatarId());
@@ -99,14 +127,18 @@
         // Opened signed out, the chooser makes a new profile instead of editing one.
         Launcher launcher = Launcher.launch("nav://tgradio");
         WheelProfileFragment chooser = chooser(launcher);
-        chooser.randomButton.performClick();
-        chooser.avatarList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        long updates = profileUpdates();
+        pressRandom(chooser);
+        // The user changes their mind: the avatar picked last is the one that counts.
+        pickAvatar(launcher, chooser, 1);
+        pickAvatar(launcher, chooser, 3);
         String name = chooser.screenName.toLowerCase();
         // Save here does not post an update; it opens the register form, which the submit below
         // fills in.
         chooser.bottomButton.performClick();
         launcher.settle(10000);
 
+        assertEquals("no update is sent while signed out", updates, profileUpdates());
         RegisterTest.submit(launcher, "Register", "chooser", "chooser@example.org", "pw-chooser", "pw-chooser");
         // Registration signs the new user in with the name and avatar chosen before the form.
         assertEquals("chooser", UserSessionHolder.getUserId());
@@ -114,16 +146,46 @@
         assertEquals("a4", UserSessionHolder.INSTANCE.getUser().getAvatarId());
     }
 
-    /** Drags the wheel up by one item, as a finger would. */
-    private static void turnOneUp(WheelPicker wheel) {
+    /** Presses Random, checks that the name has three words, none of them empty, and returns them. */
+    private static String[] pressRandom(WheelProfileFragment chooser) {
+        chooser.randomButton.performClick();
+        // Random must give three words separated by single spaces; a double space would show that
+        // an empty word had been chosen on some wheel.
+        assertTrue(chooser.screenName, chooser.screenName.split(" ").length == 3 && !chooser.screenName.contains("  "));
+        String[] words = chooser.screenName.split(" ");
+        // An empty first word leaves only a leading space, and the name still splits into three.
+        assertTrue(chooser.screenName, !words[0].isEmpty());
+        return words;
+    }
+
+    /** The first wheel is at the index, and the name has its word before the other two of words. */
+    private static void assertFirstWord(WheelProfileFragment chooser, int index, String[] words) {
+        assertEquals(chooser.optionsFirst[index], chooser.selectedOptions[0]);
+        String expected = chooser.optionsFirst[index] + " " + words[1] + " " + words[2];
+        assertEquals(expected.toLowerCase(), chooser.screenName.toLowerCase());
+    }
+
+    /** Taps the avatar and lets the list settle, so that another can be tapped after it. */
+    private static void pickAvatar(Launcher launcher, WheelProfileFragment chooser, int position) throws Exception {
+        chooser.avatarList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        launcher.settle(5000);
+    }
+
+    /** The number of profile updates the server has received so far. */
+    private static long profileUpdates() {
+        return Launcher.server().requests().stream().filter(r -> r.startsWith("POST /profile_update")).count();
+    }
+
+    /** Drags the wheel by that many entries, as a finger would: up if positive, down if negative. */
+    private static void turn(WheelPicker wheel, int entries) {
         // One item's travel is the item size dimension, truncated to int, plus the item spacing in
-        // pixels; the gesture ends that many pixels above where it began.
+        // pixels; the gesture ends that many pixels from where it began for each entry.
         int item = (int) wheel.getResources().getDimension(R.dimen.whellPikerItemSize) + wheel.getResources().getDimensionPixelSize(R.dimen.WheelItemSpace);
         long now = SystemClock.uptimeMillis();
-        // Both events share one downTime; the up event comes 100 ms later at the same x, one item
-        // higher, which the wheel takes as a drag by one entry.
+        // Both events share one downTime; the up event comes 100 ms later at the same x, higher to
+        // go on along the wheel's entries or lower to go back.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200 - item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200 - entries * item, 0));
     }
 
     private static WheelProfileFragment chooser(Launcher launcher) {
